Paging in the terms list is fragile. When a short page reveals the end, pull-up stays enabled, so the user has to pull once more. That extra pull asks the server for the same page again, throws the rows away and only then shows the load-complete toast. A failed pull-up still advances the page number, so the retry skips a page. A failed pull-down resets paging while the old rows stay on screen, and the next pull-up appends duplicates. The list should react to the end as soon as it is known, and a failed request should leave the list exactly as it was.

Today the activity keeps its paging state in three fields, isClear, noMoreData and mPage, and the pull listeners change all three before a request leaves. onPullDownToRefresh sets mode BOTH, sets isClear to true and noMoreData to false, and resets mPage to 1. onPullUpToRefresh sets isClear to false and increments mPage unless noMoreData is already set. getDataFromNet then reads mPage into the shared map. The response handlers trust these values to describe the request they belong to. In effect the state describes the request in flight rather than the data on screen.

The first weakness is how the end is discovered. When a page comes back with fewer than mPerPage rows, or with no list at all, the handler only sets noMoreData. Pull-up is still enabled. The user pulls again, mPage is not incremented, and the same page is requested a second time. Only then does the noMoreData branch run: it discards the rows, calls onRefreshComplete, narrows the mode to PULL_FROM_START and shows load_data_success. Take three pages of 10, 10 and 7 rows. Today that is four requests. The fourth fetches page 3 again for nothing, and the toast comes one gesture late.

The second weakness is failure. Only onControlResponseOk touches the list, but the counters were already changed. Suppose pages 1 and 2 are loaded and mPage is 2. A pull-up sets mPage to 3, the request fails, and onFinally just stops the indicator. The next pull-up sets mPage to 4, so page 3 is never shown.

A failed pull-down is worse. mPage becomes 1, noMoreData becomes false and the mode becomes BOTH, while mRuleList still holds pages 1 to 3, because the clear only happens on success. The next pull-up asks for page 2 and appends it after page 3, so the list shows duplicates.

The root cause is the same in all three cases: the paging state is changed on the way out instead of on the way in. I want the opposite rule. mPage means the last page that arrived successfully. Each request carries the page number it wants. Nothing about the list, the page number, the end marker or the pull modes changes until a successful response for that page arrives.

So getDataFromNet takes the page as a parameter and writes it into mParamMap. The map is still overwritten on both keys every time. getServiceRule and getCompensateTerm take the page as a final parameter, so their listeners can hand it to the response code. A pull-down asks for page 1, a pull-up asks for mPage + 1, and initData asks for page 1. mPage starts at 0 instead of 1, because nothing has arrived yet. If the very first load fails, a pull-up then asks for page 1, which clears an already empty list: exactly right. isClear disappears, because "page 1 replaces, later pages append" follows from the page number alone.

The two response handlers today are near copies: one wraps an array with Arrays.asList, the other takes a List. I move the shared work into one generic private method, applyPage. It takes the kept list, the rows (or null) and the page number. It clears for page 1, appends the rows, records mPage, and sets noMoreData to whether the rows are null or shorter than mPerPage. The end-of-data rule stays as it was: with mPerPage 10, a page of 7 or no page marks the end, and a full page of 10 does not. The rows parameter is List<? extends T>, so a subtype array from Arrays.asList still fits. The existing Chinese comment about fewer than 10 rows moves into applyPage together with the rule it describes.

Putting the mode changes in the same method also fixes the late toast. When the end is reached for service terms, applyPage calls onRefreshComplete and then setMode(Mode.PULL_FROM_START), the same order the old noMoreData branch used. It shows load_data_success when the page was beyond page 1, meaning a pull-up reached the end. When a page is full, it sets Mode.BOTH. That is how a pull-down after the end re-enables pull-up, replacing the unconditional setMode(BOTH) the pull-down listener did before sending. For the three-page example the new code needs three requests: the 7-row response narrows the mode and shows the toast on the same gesture.

I considered a smaller fix: keep the counters as they are and decrement mPage in onFinally when no success was seen. That would need a flag to detect success, and it would still not fix pull-down. Reset state would have to be saved and restored field by field, and isClear would keep its meaning of "whatever the last gesture was". Passing the page with the request and committing on success is simpler and removes the restore logic. It also means onPullUpToRefresh no longer needs to care about noMoreData at all: once the end is known, pull-up is switched off, so every pull-up really wants the next page.

Compensation terms keep refresh disabled. initEvent sets Mode.DISABLED for flag 1, and that special case is intentional per its comment. So applyPage returns before touching modes or showing the toast when flag is not 0. That list still only ever loads page 1, and noMoreData is recorded but has no visible effect there. Only one request is sent for it, so the only behaviour change for that screen is that a missing list now takes the same shared path.

About the toast on page 1: before, a short first page never toasted on arrival, and the toast only came after a wasted extra pull-up. Now pull-up is closed right after a short first page, so there is no gesture to answer. Showing a "loaded" toast on opening the screen would be new noise, so applyPage only toasts for page > 1. If ten rows remain exactly, the full page of 10 keeps BOTH. The next pull-up gets zero rows for page mPage + 1, appends nothing, records that page, narrows the mode and toasts. That matches the old end rule, without the extra duplicate request afterwards.

Failure now leaves everything alone. With pages 1 and 2 loaded, a failed pull-up to page 3 does not touch mPage, so the retry asks for page 3 again. A failed pull-down leaves mPage at 3, the end marker as it was and the mode as it was, so the list, counter and gestures still agree. onFinally is unchanged in substance: it stops the indicator and hands the whole kept list to the adapter. That refresh is harmless after a failure because the list did not change. I update its comment, which still speaks of a no-more-data branch that no longer exists.

One timing point. initData sends the first request before initEvent sets the mode. The response is probably delivered asynchronously through NetListener, so applyPage's setMode runs after initEvent's setMode(BOTH), and a short first page narrows the mode as intended. If the user pulls up while page 1 is still loading, mPage is 0, so the request is for page 1 again. Both responses clear and refill the list, which stays consistent. Pulling down during that time behaves the same way.

The header comment described per-request isClear handling, so I rewrite it to describe the new rule: requests name their page, and the state changes only on arrival. The field comments on noMoreData and mPage are extended to state their new meaning. Callers are unaffected. TermsActivity and CreateTaskStepActivity only start the activity with an intent, and EXT_FLAG_INDEX keeps its meaning. No protocol key changes: page and perpage are sent as strings just as before.

A test should pin down four things. Pages of 10, 10 and 7 produce requests for pages 1, 2 and 3 only, with the mode PULL_FROM_START and one toast after the third. A failed pull-up followed by a retry asks for the same page. A failed pull-down after three pages leaves 27 rows, mPage 3 and the narrowed mode. For flag 1 the mode stays DISABLED and no toast appears whatever the page size.

@@ -1,11 +1,14 @@
 /*
  * Shows either service terms or compensation terms in one pull-to-refresh list, chosen by the
  * integer extra EXT_FLAG_INDEX (0 or 1, default 0). onCreate calls initData, which picks the title
- * and adapter and sends the first request, and then initEvent, which turns on both pull gestures
- * for service terms only. Every request goes through getDataFromNet, which writes page and perpage
- * into the shared parameter map and calls the matching ProtocolControl method. Each response
- * clears or appends to the kept list according to isClear and sets noMoreData when a page is
- * short. In onFinally it stops the refresh indicator and hands the whole list to the adapter.
+ * and adapter and requests the first page, and then initEvent, which turns on both pull gestures
+ * for service terms only. Every request names the page it wants: getDataFromNet writes page and
+ * perpage into the shared parameter map and calls the matching ProtocolControl method. Paging
+ * state only changes when a response arrives. applyPage replaces the kept list for page 1 or
+ * appends to it otherwise, records the page as loaded and decides from the page size whether the
+ * end has been reached, switching pull-up off at once for service terms. A failed request leaves
+ * the list, the page number and the pull modes as they were. In onFinally the refresh indicator
+ * is stopped and the whole list handed to the adapter.
  */
 package com.nortevex.customer.task.ui.module.task;
 
@@ -64,13 +67,16 @@
      */
     private HashMap<String, Object> mParamMap;
 
-    // 是否清空集合数据
-    private boolean isClear = true;
     // 是否已没有更多数据
+    // Set from the size of the last page that arrived. While it is true, pull-up is switched off
+    // for service terms, so no request is ever sent past the end.
     private boolean noMoreData = false;
 
     // 当前页码
-    private int mPage = 1;
+    // The last page that arrived successfully, 0 before the first response. A pull-up asks for
+    // the page after it, a pull-down for page 1; neither touches this value until the answer is
+    // in, so a failed request never skips or repeats a page.
+    private int mPage = 0;
     // 每页显示的数量
     private int mPerPage = 10;
 
@@ -107,7 +113,7 @@
         // onFinally refreshes the data.
         mPtrlvServiceRule.setAdapter(mAdapter);
         mParamMap = new HashMap<String, Object>();
-        getDataFromNet();
+        getDataFromNet(1);
 
     }
 
@@ -123,27 +129,20 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                     PullToRefreshViewUtil.setTime(mPtrlvServiceRule);
-                    // Restores both pull directions, because the response handler narrows them to
-                    // PULL_FROM_START once the end has been reached.
-                    mPtrlvServiceRule.setMode(Mode.BOTH);
-                    isClear = true;
-                    noMoreData = false;
-                    mPage = 1;
-
-                    getDataFromNet();
+                    // Only page 1 is requested here. The kept list, the end marker and the pull
+                    // modes stay as they are until the answer arrives, so a failed refresh leaves
+                    // a consistent list behind. applyPage restores both pull directions when
+                    // page 1 turns out to be full.
+                    getDataFromNet(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                    // After noMoreData is set the page number stops growing, so a further pull-up
-                    // asks for the same page again. The response handler then discards the rows
-                    // and only reports that loading is done.
-                    isClear = false;
-                    if (!noMoreData) {
-                        mPage++;
-                    }
-                    getDataFromNet();
+                    // Pull-up is switched off once the end is known, so this always asks for the
+                    // page after the last one that arrived. If the request fails, mPage is
+                    // unchanged and the next pull-up asks for the same page again.
+                    getDataFromNet(mPage + 1);
                 }
             });
         }
@@ -152,20 +151,24 @@
     }
 
 
-    private void getDataFromNet() {
-        mParamMap.put("page", "" + mPage);
+    /**
+     * Requests the given page. The page travels with the request to its response handler, so
+     * nothing here changes the paging state of the activity.
+     */
+    private void getDataFromNet(int page) {
+        mParamMap.put("page", "" + page);
         // 获得分页信息
         mParamMap.put("perpage", "" + mPerPage);
 
         if (flag == 0) {
-            getServiceRule();
+            getServiceRule(page);
         } else if (flag == 1) {
-            getCompensateTerm();
-        }
-
-    }
-
-    private void getServiceRule() {
+            getCompensateTerm(page);
+        }
+
+    }
+
+    private void getServiceRule(final int page) {
 
         mProtocolControl.getServiceRule(mParamMap, new NetListener<ServiceRuleList>(this) {
             @Override
@@ -173,46 +176,28 @@
 
                 ServiceRuleList rule = responseData.getData();
 
-                // A pull-down sets isClear, so page 1 replaces the list. A pull-up appends to it.
-                if (isClear) {
-                    mRuleList.clear();
+                // The array from the response is wrapped as a list. A missing array is passed on
+                // as no page at all, which applyPage takes as the end.
+                List<? extends ServiceRule> rows = null;
+                if (null != rule && null != rule.list) {
+                    rows = Arrays.asList(rule.list);
                 }
-
-                // The end is already known, so this response adds nothing. It stops the indicator,
-                // leaves only pull-down enabled and shows the load-complete toast.
-                if (noMoreData) {
-                    mPtrlvServiceRule.onRefreshComplete();
-                    mPtrlvServiceRule.setMode(Mode.PULL_FROM_START);
-                    UIUtil.showToast(R.string.load_data_success);
-                } else {
-
-                    // 如果返回条目不足默认10条,就代表没数据了
-                    if (null == rule || null == rule.list || rule.list.length < mPerPage) {
-                        // With mPerPage 10, a page of 7 rows, or a null list, marks the end. A
-                        // full page of 10 does not, so exactly 10 remaining rows need one more
-                        // request before the end is detected.
-                        noMoreData = true;
-                    }
-                    if (null != rule && null != rule.list) {
-                        // The array from the response is wrapped as a list and appended after any
-                        // rows from earlier pages.
-                        mRuleList.addAll(Arrays.asList(rule.list));
-                    }
-                }
+                applyPage(mRuleList, rows, page);
             }
 
             @Override
             protected void onFinally(ResponseData<ServiceRuleList> responseData) {
 
-                // The indicator is stopped here as well as in the no-more-data branch. The adapter
-                // receives the accumulated list even when this response added no rows.
+                // The indicator is stopped here as well as in applyPage when the end is reached.
+                // The adapter receives the accumulated list even when the request failed and
+                // nothing was changed.
                 mPtrlvServiceRule.onRefreshComplete();
                 mAdapter.refreshData(mRuleList);
             }
         });
     }
 
-    private void getCompensateTerm() {
+    private void getCompensateTerm(final int page) {
 
         mProtocolControl.getCompensateTerm(mParamMap, new NetListener<CompensateList>(this) {
             @Override
@@ -220,26 +205,10 @@
 
                 CompensateList terms = responseData.getData();
 
-                if (isClear) {
-                    mCompensateList.clear();
-                }
-
-                if (noMoreData) {
-                    mPtrlvServiceRule.onRefreshComplete();
-                    mPtrlvServiceRule.setMode(Mode.PULL_FROM_START);
-                    UIUtil.showToast(R.string.load_data_success);
-                } else {
-
-                    // 如果返回条目不足默认10条,就代表没数据了
-                    if (null == terms || null == terms.list || terms.list.size() < mPerPage) {
-                        // Same end-of-data rule as for service rules, using the list size instead
-                        // of an array length.
-                        noMoreData = true;
-                    }
-                    if (null != terms && null != terms.list) {
-                        mCompensateList.addAll(terms.list);
-                    }
-                }
+                // The terms already arrive as a list; the same page rules apply as for service
+                // rules, only the pull modes are left alone for this list.
+                List<? extends CompensateTerm> rows = null == terms ? null : terms.list;
+                applyPage(mCompensateList, rows, page);
             }
 
             @Override
@@ -251,4 +220,43 @@
             }
         });
     }
+
+    /**
+     * Takes one page that arrived for the given page number. Page 1 replaces what is kept, any
+     * later page is appended after the rows of earlier pages. The page becomes the loaded page,
+     * and a page shorter than mPerPage, or none at all, marks the end. For service terms the pull
+     * modes follow at once: only pull-down once the end is known, both directions otherwise. The
+     * compensation list keeps refresh switched off whatever arrives.
+     */
+    private <T> void applyPage(List<T> target, List<? extends T> rows, int page) {
+        if (page == 1) {
+            target.clear();
+        }
+        if (null != rows) {
+            target.addAll(rows);
+        }
+        mPage = page;
+
+        // 如果返回条目不足默认10条,就代表没数据了
+        // With mPerPage 10, a page of 7 rows or no rows marks the end. A full page of 10 does
+        // not, so exactly 10 remaining rows need one more pull-up, which then returns nothing.
+        noMoreData = null == rows || rows.size() < mPerPage;
+
+        if (flag != 0) {
+            return;
+        }
+
+        if (noMoreData) {
+            // Stop the indicator before narrowing the mode, as the pull that reached the end may
+            // still be showing it.
+            mPtrlvServiceRule.onRefreshComplete();
+            mPtrlvServiceRule.setMode(Mode.PULL_FROM_START);
+            // Only a pull-up that reached the end is told so; a short first page needs no toast.
+            if (page > 1) {
+                UIUtil.showToast(R.string.load_data_success);
+            }
+        } else {
+            mPtrlvServiceRule.setMode(Mode.BOTH);
+        }
+    }
 }
